The list can append, read, overwrite and remove at a position, but it cannot put a value at a given position. Callers who need ordered insertion today must append and then shift the elements themselves with get and set, one call per element. The list should support inserting at any index from 0 to its size, keeping the bounds-checked behaviour of the other positional operations.

The list keeps its values in the used prefix of data, with size marking where that prefix ends. Positional access goes through get, set and removeAt. Each accepts an index only when index >= 0 && index < this.size and otherwise throws IndexOutOfBoundsException. removeAt closes the gap by moving every later element left by one. There is no counterpart that opens a gap. The only way to grow the list is add, which always writes at the end. A caller that wants to place 9 at position 1 of [3, 5, 7] has to call add(7), then set(2, 5), then set(1, 9). That is three calls to copy elements the class could shift internally in one loop, and each set call repeats the bounds check.

I want an insertAt(int index, int value) method that mirrors removeAt. Unlike the other positional methods, its valid range has to include index == size, because inserting there is an append. So the check becomes index <= this.size. Anything outside that range throws the same bare IndexOutOfBoundsException the rest of the class throws.

The awkward part is growth. The growth logic in add handles the 75 percent step, the bump by one for tiny arrays, and the long overflow check. I do not want a second copy of it. Moving it into a shared helper would shift a large block of code without changing behaviour. Calling add(value) first does the job instead: add grows the array when size has reached data.length and increments size. After that there is one free slot at the end. A loop running from size - 1 down to index + 1 copies each element from its left neighbour, and the value is then written at index. If add throws for an over-large array, the list is still unchanged, because nothing has been shifted yet. The bounds check runs before add, so a bad index never touches the list either.

Two examples. With [3, 5, 7], insertAt(1, 9) first makes [3, 5, 7, 9] with size 4. The loop sets data[3] = 7 and data[2] = 5 and stops at i = 1. Writing data[1] = 9 gives [3, 9, 5, 7]. With a list built by new IntList(0), data starts as the shared zero-length array. insertAt(0, 4) passes the check since 0 <= 0, and add grows the length from 0 to 1. The loop does nothing, and data[0] = 4. The shared emptyData array is never written, because add replaces data before storing. For index == size the loop also does nothing, and the final store repeats what add wrote, which is harmless.

Existing callers such as the header builder only use the no-argument constructor and add. Nothing they call changes. Tests should cover inserting at 0, in the middle and at size. They should check that -1 and size + 1 throw and leave size unchanged, and that inserts into a zero-capacity list keep the order right across several growth steps.

@@ -88,6 +88,25 @@
     }
   }
 
+  /**
+   * Inserts value at index, shifting that element and every later one right by one, so the cost
+   * grows with the distance to the end. An index equal to size appends, exactly like add.
+   */
+  public final void insertAt(int index, int value) {
+    if (index >= 0 && index <= this.size) {
+      // add grows the array when needed and leaves one more used slot at the end to shift into.
+      this.add(value);
+
+      for(int i = this.size - 1; i > index; --i) {
+        this.data[i] = this.data[i - 1];
+      }
+
+      this.data[index] = value;
+    } else {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
   public final int set(int index, int value) {
     if (index >= 0 && index < this.size) {
       int previous = this.data[index];
